The terms of use page hides its tab bar when it is opened from the registration flow, but it only ever hides it. If the same page is brought back by a later launch that is not from registration, the tab bar stays hidden and the user is stranded without navigation. Callers also have to spell the registration flag's extra key by hand, with nothing to check the spelling. Wanted: the tab bar follows the most recent launch in both directions, and callers get a public, typed way to build the launch intent with or without the registration flag.

The activity reads a boolean extra keyed by the literal "EXTRA_FROM_REGISTRATION" in three places: onCreate, onNewIntent and onStart. In onCreate and onNewIntent a true value makes tab_bar INVISIBLE. In onStart a true value records an on_boarding_terms screen log. A false or missing value does nothing in any of the three.

The weak spot is onNewIntent. Its own comment says the visibility is only ever set to INVISIBLE and never back to VISIBLE. If the activity is first opened from registration and later reused through onNewIntent by an intent without the flag, the tab bar stays hidden. onNewIntent also calls setIntent, so onStart sees the new intent and correctly skips the onboarding log. The log follows the latest intent but the tab bar does not. That mismatch is the real gap.

The other gap is the key. The same string literal appears three times in this class. Callers that want the registration mode must put the same literal into their intent. The two callers I know of, one in the about settings action and one in the policy agreement link span, build a plain Intent for TermsOfUseActivity. A public constant for the key and a static createIntent(Context, boolean) let callers ask for the mode by type. The existing way of building the intent keeps working.

For the tab bar, I want one private method, applyTabBarVisibility(boolean), that picks INVISIBLE when the flag is set and VISIBLE otherwise. onCreate and onNewIntent both call it. I considered adding an else branch to each of the two existing if blocks. That keeps the duplication, though, and the two copies can drift apart. A single helper makes both paths behave the same. The Japanese comment about hiding the tab bar for registration launches moves into that helper.

Reading the flag moves into a private static isFromRegistration(Intent). It calls getBooleanExtra with the new constant and false as the default, exactly as the inline reads do today. I am not adding a null guard. getIntent is already dereferenced without one, and the change is not about that. onStart keeps reading from getIntent, so the comment there about onNewIntent keeping getIntent current stays true. Its logging branch only swaps the local variable for a direct call.

The constant's value must stay exactly "EXTRA_FROM_REGISTRATION". Any caller, in this program or elsewhere, that already puts that literal keeps working, and the extra key acts as a small protocol between activities. createIntent is static and takes the Context explicitly, like the callers' existing new Intent(activity, TermsOfUseActivity.class). It needs the android.content.Context import, which becomes one of the changes. It always puts the boolean extra, even when false. That is harmless, since false is also the default when the extra is missing.

onCreate changes slightly: with the flag absent it now sets tab_bar to VISIBLE explicitly instead of leaving it alone. The layout probably shows the tab bar by default, so on a fresh create this should make no visible difference. It is still worth checking that no base class hides the tab bar on purpose before this point. The local intent variable in onCreate goes away because the result of getIntent is passed directly to the helper. loadDefaultUrl still runs before the visibility is applied, as it does today.

Here is an example. The page opens with EXTRA_FROM_REGISTRATION set to true, then a second intent arrives through onNewIntent with no extras. With the present code, onCreate makes tab_bar INVISIBLE, onNewIntent sees false and does nothing, and the tab bar stays INVISIBLE. onStart reads the second intent and records no onboarding log. With the new code, onCreate still makes it INVISIBLE, onNewIntent now makes it VISIBLE, and onStart again records no log. The log and the tab bar now agree.

The reverse order is unchanged. Suppose the first launch has no flag and a later onNewIntent carries true. Today that later launch hides the tab bar, and with the new code it still does. The only difference is that the first launch explicitly sets VISIBLE. Two registration launches in a row keep the bar INVISIBLE both times. The on_boarding_terms log is recorded in onStart under exactly the same condition as before.

The file header comment says the tab bar is hidden when the flag is set. I am extending it to say the bar is shown again when a later intent lacks the flag, and that createIntent builds the launch intent. The comment in onCreate about a missing extra leaving the tab bar as it is would become false, so it is rewritten to say a missing extra shows the bar. The onNewIntent comment about never returning to VISIBLE is replaced for the same reason.

A test should pin down three things. First, the visibility of tab_bar after onCreate with the flag true and with it false. Second, the visibility after onNewIntent moves from a true intent to a false one, which is the case that fixes the stranded bar. Third, that createIntent(context, true) yields an intent whose getBooleanExtra(EXTRA_FROM_REGISTRATION, false) is true, that passing false yields false, and that the intent's component is this activity. A test that onStart records on_boarding_terms only for flagged intents would guard against regressions in the logging path, which should behave exactly as today.

@@ -2,10 +2,13 @@
  * Shows the terms of service at a fixed address in a web view, loaded on create and on each new
  * intent. The EXTRA_FROM_REGISTRATION flag is not kept in a field; onCreate, onNewIntent and
  * onStart each read it from the current intent. When it is set, the tab bar is hidden and onStart
- * records an on_boarding_terms screen log. Restarts record a comeback under the page name.
+ * records an on_boarding_terms screen log; when a later intent lacks it, the tab bar is shown
+ * again. createIntent builds a launch intent carrying the flag under EXTRA_FROM_REGISTRATION.
+ * Restarts record a comeback under the page name.
  */
 package jp.co.miletro.ggm.android.activity.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,24 @@
  */
 public class TermsOfUseActivity extends AbstractWebViewActivity {
 
+    /**
+     * 会員登録から起動されたかどうかを示すインテントのキー.
+     */
+    public static final String EXTRA_FROM_REGISTRATION = "EXTRA_FROM_REGISTRATION";
+
+    /**
+     * 利用規約画面を起動するインテントを生成する.
+     *
+     * @param context 起動元のコンテキスト
+     * @param fromRegistration 会員登録から起動する場合は true
+     * @return 利用規約画面を起動するインテント
+     */
+    public static Intent createIntent(Context context, boolean fromRegistration) {
+        final Intent intent = new Intent(context, TermsOfUseActivity.class);
+        intent.putExtra(EXTRA_FROM_REGISTRATION, fromRegistration);
+        return intent;
+    }
+
     @Override
     public final String getDefaultUrl() {
         return "https://app.tvguide.example/web/v6/forward.action?name=termsOfService";
@@ -43,17 +64,10 @@
         final String title = this.getString(R.string.settings_terms_title);
         this.setHeaderTitle(title);
 
-        final Intent intent = this.getIntent();
         this.loadDefaultUrl();
 
-        // A missing extra defaults to false, which leaves the tab bar as it is.
-        final boolean fromRegistration =
-                intent.getBooleanExtra("EXTRA_FROM_REGISTRATION", false);
-
-        if (fromRegistration) {
-            // 会員登録起動の場合は、タブバーを非表示とする
-            this.findViewById(R.id.tab_bar).setVisibility(View.INVISIBLE);
-        }
+        // A missing extra defaults to false, which shows the tab bar.
+        this.applyTabBarVisibility(isFromRegistration(this.getIntent()));
     }
 
     @Override
@@ -63,13 +77,9 @@
         this.setIntent(intent);
         this.loadDefaultUrl();
 
-        final boolean fromRegistration =
-                intent.getBooleanExtra("EXTRA_FROM_REGISTRATION", false);
-        // Here the visibility is only ever set to INVISIBLE, never back to VISIBLE.
-        if (fromRegistration) {
-            // 会員登録起動の場合は、タブバーを非表示とする
-            this.findViewById(R.id.tab_bar).setVisibility(View.INVISIBLE);
-        }
+        // The tab bar follows the latest intent, so a later launch without the flag shows it
+        // again.
+        this.applyTabBarVisibility(isFromRegistration(intent));
     }
 
     @Override
@@ -85,15 +95,32 @@
 
         // The flag comes from getIntent, which is the latest intent because onNewIntent calls
         // setIntent.
-        final Intent intent = this.getIntent();
-        final boolean fromRegistration =
-                intent.getBooleanExtra("EXTRA_FROM_REGISTRATION", false);
-
-        if (fromRegistration) {
+        if (isFromRegistration(this.getIntent())) {
             // 会員登録起動の場合は、ここでログを記録する
             BehaviorLog log = StringUtils.createScreenLog("on_boarding_terms");
             BehaviorLogRecorder.INSTANCE.logBehavior(log);
         }
     }
 
+    /**
+     * 会員登録から起動されたかどうかを返す.
+     *
+     * @param intent 起動インテント
+     * @return 会員登録から起動された場合は true
+     */
+    private static boolean isFromRegistration(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_REGISTRATION, false);
+    }
+
+    /**
+     * 起動元に応じてタブバーの表示を切り替える.
+     *
+     * @param fromRegistration 会員登録から起動された場合は true
+     */
+    private void applyTabBarVisibility(boolean fromRegistration) {
+        // 会員登録起動の場合は、タブバーを非表示とする
+        final int visibility = fromRegistration ? View.INVISIBLE : View.VISIBLE;
+        this.findViewById(R.id.tab_bar).setVisibility(visibility);
+    }
+
 }
